The loaders for reference, find, list and report definitions build their SQL by appending pieces to a StringBuffer. The field loader splices the object id and system id into that text and then hands it to a PreparedStatement, so the statement is prepared but never parameterised. Leftovers of that style, a length check that can never be true and the nulling of the buffer in finally, hide what the methods do. Each query should read as one fixed statement per object type, with the two ids passed as values. Rows and their order must stay as they are.

Both static methods here follow the same pattern. They create a StringBuffer, choose a branch from refType, append the query text piece by piece, prepare it on the connection from DBConnect.getConn(), read the rows and then close everything through DBUtil.closeRS(pstmt,rs,true). In the finally block each method also sets strSQL to null before closing.

In loadRefObjectField the buffer is not just awkward, it is misleading. Every branch calls append(refObjectID) and append(idSystem), so for a list with refObjectID 12 and idSystem 3 the text sent to conn.prepareStatement is "select Name from ah_Listfield where idList=12 and idSystem=3 order by lngShowOrder". A PreparedStatement is created, but nothing is ever bound. It is a plain statement wearing the type of a prepared one. The values are fixed into the text, so a list with id 13 gets a different statement text rather than the same statement with other values. The branches also use different line-breaking styles; one of them even puts the dot at the end of the line before append. That makes it hard to see at a glance that all four queries have the same shape: one name column, an id filter, an idSystem filter and an order by column.

I want each branch to give one complete SQL string with two question marks, followed by setInt(1, refObjectID) and setInt(2, idSystem) on the prepared statement. For the same list example the text becomes "select Name from ah_Listfield where idList=? and idSystem=? order by lngShowOrder", with 12 and 3 bound as the first and second parameters. The rows that come back are the same, so the field names reach model.addFieldName in the same order. The order by columns, lngOrder for report, find and reference fields and lngShowOrder for list fields, stay exactly as they are.

Binding only works if the placeholder order is the same in every branch, so I check that. In all four current queries the object id comes first and idSystem second: idReport, idFind, idList or idReference, then idSystem. In the find branch the isFixFind='Y' condition is a literal and comes before the id, so it takes no placeholder. That lets the setInt calls sit once after prepareStatement instead of being repeated in each branch. I also update the comment above the branches, which now says the integer ids are concatenated directly into the text. After the change that is false, so it will say the ids are bound, id first and idSystem second.

The check "if (strSQL.length() == 0) return ;" is a remnant of the buffer approach. The final else branch always appends, so the buffer can never be empty when that line runs, and the early return is dead code. With a String that every branch assigns, the compiler enforces definite assignment, so a missing branch would fail to compile instead of silently returning. I drop the check rather than translating it into a String emptiness test that could never be true either.

The nulling of strSQL in both finally blocks has the same origin. The buffer is a local that goes out of scope the moment the method returns, so setting it to null does nothing useful. Once the SQL is held in a local String there is nothing to clear, and the finally blocks keep only the DBUtil.closeRS(pstmt,rs,true) call, which stays exactly as it is.

loadRefObjects uses no runtime values in its SQL at all. Each branch appends three constant fragments, so the StringBuffer only joins literals. I replace it with a String assigned per branch, joined with + where a line would get too long, as in the other method. The text stays identical apart from whitespace between keywords. For example, refType REFTYPE_REP still selects idReport,name,idSystem from ah_report where idReport>0 and isactive='Y' order by idReport desc. The columns read by rs.getInt(1), rs.getString(2) and rs.getInt(3) keep the same positions, so model.loadRefObject gets the same arguments in the same order.

I do consider an alternative the code seems to invite: keep one StringBuffer per method but switch the id appends to append("?"). That would keep the piecewise building that makes the branches hard to compare, and the dead length check would still seem to have a purpose. A switch on refType is another option, but it only compiles if the REFTYPE constants in ModelConstant are compile-time constants, which I have not checked. The if/else chain with its final else for the reference case works whatever they are, so I keep it. That also keeps the rule that any unknown refType is treated as a reference.

I also consider try-with-resources for the statement and result set, but decide against it. DBUtil.closeRS is called with true as its third argument, which probably means it also closes or releases the connection, and try-with-resources would not do that the same way. Changing how resources are released is not part of this cleanup, so the finally blocks keep that call.

Error handling does not change. setInt can throw SQLException, but the calls sit inside the same try block as prepareStatement, so any failure is caught and logged through Log.error with the same method name as before. The model then keeps only the rows added before the failure, just as the header comment describes. The binding happens before executeQuery, so no rows are added in that case.

As for edge cases, negative or zero ids were spliced into the text as "-5" or "0" before; now they are bound as int values and compare the same way. Nothing here depends on the value of an empty string. The refType handling is unchanged: report, find and list have their own branches, and everything else falls through to the reference tables. The column-name casing in the SQL, such as Name against name, is copied as it stands, because the database may depend on it.

The callers keep compiling and behave the same. RefObjectModel calls loadRefObjectField(this, m_refType, m_idkey, m_idSystem), and RefTypeModel calls loadRefObjects(this, idRefType). Neither signature, return type nor visibility changes, and StringBuffer never appeared in them. No new imports are needed, because PreparedStatement is already imported and setInt is one of its methods.

A test should run loadRefObjectField once for each of the four refType branches against a small table. It should check that the field names arrive in the order of the order by column and that only rows matching both the given id and idSystem are returned. For find, only isFixFind='Y' rows should appear. A case with two objects that share an idSystem but differ in id shows that the two bound parameters are not swapped. For loadRefObjects, a test should check that inactive rows and rows with an id of zero or less are skipped, and that ids come newest first as before.

@@ -35,36 +35,36 @@
 	 *</p>
 	 */
 	public static  void  loadRefObjectField(RefObjectModel model, int refType, int refObjectID, int idSystem)	{
-		StringBuffer strSQL = new StringBuffer();
-		// The integer ids are concatenated directly into the text. The order by column fixes the
-		// order in which field names are added to the model, and find fields are limited to fixed
-		// entries.
+		String sql;
+		// The two integer ids are bound as parameters, the object id first and idSystem second,
+		// in every branch. The order by column fixes the order in which field names are added to
+		// the model, and find fields are limited to fixed entries.
 		if (refType == ModelConstant.REFTYPE_REP)	{
-			strSQL.append("select name from ah_reportfield ")
-				  .append("where idReport=").append(refObjectID)
-				  .append(" and idSystem=").append(idSystem)
-				  .append(" order by lngOrder");
+			sql = "select name from ah_reportfield "
+				+ "where idReport=? and idSystem=? "
+				+ "order by lngOrder";
 		}else if (refType == ModelConstant.REFTYPE_FIND)	{
-			strSQL.append("select name from ah_findvalue where isFixFind='Y' and idFind=")
-				.append(refObjectID)
-				.append(" and idSystem=").append(idSystem)
-				.append(" order by lngOrder");
+			sql = "select name from ah_findvalue where isFixFind='Y' "
+				+ "and idFind=? and idSystem=? "
+				+ "order by lngOrder";
 		}else if (refType == ModelConstant.REFTYPE_LIST)	{
-			strSQL.append("select Name from ah_Listfield where idList=").append(refObjectID).
-				append(" and idSystem=").append(idSystem).append(" order by lngShowOrder");
+			sql = "select Name from ah_Listfield "
+				+ "where idList=? and idSystem=? "
+				+ "order by lngShowOrder";
 		}else	{
-			strSQL.append("select strName from ah_referencefield where idReference=").append(refObjectID)
-				.append(" and idSystem=").append(idSystem)
-				.append(" order by lngOrder");
+			sql = "select strName from ah_referencefield "
+				+ "where idReference=? and idSystem=? "
+				+ "order by lngOrder";
 		}
 
-		if (strSQL.length() == 0) return ;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
 		Connection conn = DBConnect.getConn();
 		try	{
-			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, refObjectID);
+			pstmt.setInt(2, idSystem);
 			rs = pstmt.executeQuery();
 			// Each row adds one field name, so duplicate names in the table give duplicate entries
 			// in the model.
@@ -77,7 +77,6 @@
 			Log.error("loadRefObjectField" ,sqle);
 			}
 		finally	{
-			strSQL = null;
 			DBUtil.closeRS(pstmt,rs,true);
 			}
 		}
@@ -95,30 +94,30 @@
 	public static void loadRefObjects(RefTypeModel model, int refType)	{
 		// Loads only active objects with a positive id, newest id first, and passes each one's id,
 		// name and system id to the model.
-		StringBuffer strSQL = new StringBuffer();
+		String sql;
 		if (refType == ModelConstant.REFTYPE_REP)	{
-			strSQL.append("select idReport,name,idSystem from ah_report")
-			.append(" where idReport>0 and isactive='Y' ")
-			.append("order by idReport desc ");
+			sql = "select idReport,name,idSystem from ah_report "
+				+ "where idReport>0 and isactive='Y' "
+				+ "order by idReport desc";
 		}else if (refType == ModelConstant.REFTYPE_LIST)	{
-			strSQL.append("select idList,Name,idSystem from ah_list ")
-				.append(" where idList>0 and isactive='Y' ")
-				.append(" order by idList desc");
+			sql = "select idList,Name,idSystem from ah_list "
+				+ "where idList>0 and isactive='Y' "
+				+ "order by idList desc";
 		}else if (refType == ModelConstant.REFTYPE_FIND)	{
-			strSQL.append("select idFind,strName,idSystem from ah_find ")
-				.append("where idFind>0 and isactive='Y' ")
-				.append(" order by idFind desc");
+			sql = "select idFind,strName,idSystem from ah_find "
+				+ "where idFind>0 and isactive='Y' "
+				+ "order by idFind desc";
 		}else	{
-			strSQL.append("select idReference,strName,idSystem from ah_reference ")
-			.append(" where idReference>0 and isactive='Y'")
-			.append("  order by idReference desc");
+			sql = "select idReference,strName,idSystem from ah_reference "
+				+ "where idReference>0 and isactive='Y' "
+				+ "order by idReference desc";
 			}
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Connection conn = DBConnect.getConn();
 		try	{
-			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			while (rs.next())	{
 				int keyID = rs.getInt(1);
@@ -131,7 +130,6 @@
 			Log.error("loadRefObjects" ,sqle);
 			}
 		finally	{
-			strSQL = null;
 			DBUtil.closeRS(pstmt,rs,true);
 			}
 		}
